The formatter keeps a second set of per-currency formats that put a "+" in front of positive amounts, but nothing in the class lets a caller use them. Every formatting call goes through the plain formats, so a price change or difference can't be shown as "+1 234.57" without reaching into the static map and redoing the blank-value, scaling and unknown-currency fallback rules by hand. Signed formatting should be available the same way plain formatting is, with and without a scale, and with the same rules for blank values and unknown currencies.

The class builds two maps at class load. formatsByCurrency holds a round format for BYR and a four-decimal format for BYN. signedFormatsByCurrency holds separate instances of the same two formats, each passed through withPlusPrefix, which sets the positive prefix to "+". The javadoc on that second map explains why the instances are separate: withPlusPrefix mutates what it receives, so sharing instances would leave the plain formats signed as well. Someone clearly meant signed output to exist alongside plain output.

Yet the only lookup, getFormatFor, reads formatsByCurrency alone, and formatPrice and formatPriceScaled both go through it. The signed map is public, so a caller could pull a format out of it directly, but then that caller has to repeat everything formatPriceScaled does: treat 0.0 and 9999999999.0 as blank, divide by the scale, and fall back to BYR when the code is null or unknown. That is the gap: the signed formats exist but have no entry point that applies the class's own rules.

What I want is a signed counterpart for each existing entry point: a formatSignedPrice next to formatPrice, a formatSignedPriceScaled next to formatPriceScaled, and a getSignedFormatFor next to getFormatFor. getSignedFormatFor mirrors getFormatFor exactly, checking containsKey on signedFormatsByCurrency and otherwise returning the "BYR" entry. I keep it public for the same reason getFormatFor is public: a caller that needs the DecimalFormat itself, for example to reuse it in a loop, can still get it with the right fallback.

To avoid two copies of the blank check and the scaling, I move the body of formatPriceScaled into a private helper, formatWith, that takes the DecimalFormat, the price and the scale. formatPriceScaled then passes getFormatFor(currency) to it and formatSignedPriceScaled passes getSignedFormatFor(currency). This keeps the sentinel values in one place, so if the blank rule ever changes both variants follow. I considered an extra boolean parameter on formatPriceScaled instead, but that either changes a public signature or needs yet another overload, and a bare true or false at the call site reads worse than a method whose name says "signed". Adding a currency suffix such as "+BYN" to the map keys was another idea, but it would leak into the unknown-code fallback and make getFormatFor handle keys that aren't currency codes.

Behaviour for existing callers stays the same. formatPrice still delegates to formatPriceScaled with a scale of 1.0f, and formatPriceScaled still uses getFormatFor and the same two Double.compare checks, only now through the helper. For example, formatPrice(1234.567, "BYR") still gives "1 234.57", and formatPriceScaled(25000, "BYN", 10000) still gives "2.5000". With the new methods, formatSignedPrice(1234.567, "BYR") gives "+1 234.57" and formatSignedPriceScaled(25000, "BYN", 10000) gives "+2.5000", because the signed BYN format is built by the same createPreciseFormat with the prefix added.

Edge cases deserve a thought. A zero price stays blank in the signed variant too. For a difference, one could argue that zero should print "0", but keeping the rule identical to the unsigned path is the least surprising choice, and a zero change with nothing to show matches how a zero price is already treated. The 9999999999 sentinel is also blank in both. Negative values pass through the signed format, which only sets a positive prefix, so they probably keep the usual minus sign from the pattern, for example "-2.5000". A null or unknown currency falls back to the signed BYR format, just as the unsigned path falls back to plain BYR.

The comments need updating to match. The header currently describes only the plain formats, so it should mention that each currency also has a signed variant with a leading "+" and the same fallback. The javadoc on signedFormatsByCurrency can say that getSignedFormatFor reads it. The scaling example comment moves with the code into formatWith, and formatSignedPriceScaled gets its own short example. The warning that the instances are shared by every call still holds for the new methods, since they return the same static instances.

A test should pin down that formatPrice and formatPriceScaled output is unchanged for BYR, BYN and an unknown code. It should also check that the signed methods give "+1 234.57" and "+2.5000" for the examples above, that zero and 9999999999 give an empty string in the signed path, that a negative value keeps a single minus sign without a plus, and that an unknown or null code gets the signed BYR format. Finally, after calling the signed methods, formatPrice should still return an unsigned string, which checks that the two maps really hold separate instances.

@@ -1,7 +1,8 @@
 /*
  * Formats prices with a DecimalFormat chosen by currency code. BYR shows up to two decimals and
  * BYN exactly four, and both group thousands with a space. Unknown currency codes fall back to
- * BYR. The format instances sit in static maps and are shared by every call.
+ * BYR. Each currency also has a signed variant that puts "+" before positive values and follows
+ * the same fallback. The format instances sit in static maps and are shared by every call.
  */
 package app.text;
 
@@ -17,7 +18,7 @@
     public static final Map<String, DecimalFormat> formatsByCurrency = MapUtils.mapOf(new Pair<>("BYR", createRoundFormat()), new Pair<>("BYN", createPreciseFormat()));
     /**
      * These are separate instances from formatsByCurrency because withPlusPrefix changes the
-     * format passed to it.
+     * format passed to it. getSignedFormatFor reads from this map.
      */
     public static final Map<String, DecimalFormat> signedFormatsByCurrency = MapUtils.mapOf(new Pair<>("BYR", withPlusPrefix(createRoundFormat())), new Pair<>("BYN", withPlusPrefix(createPreciseFormat())));
 
@@ -51,14 +52,28 @@
         return formatPriceScaled(price, currency, 1.0f);
     }
 
+    public static String formatSignedPrice(double price, String currency) {
+        return formatSignedPriceScaled(price, currency, 1.0f);
+    }
+
     public static String formatPriceScaled(double price, String currency, float scale) {
+        return formatWith(getFormatFor(currency), price, scale);
+    }
+
+    public static String formatSignedPriceScaled(double price, String currency, float scale) {
+        // Same rules as formatPriceScaled, but positive values get a leading "+". For example,
+        // 25000 with scale 10000 in BYN gives "+2.5000".
+        return formatWith(getSignedFormatFor(currency), price, scale);
+    }
+
+    private static String formatWith(DecimalFormat format, double price, float scale) {
         // zero and 9999999999 are printed as an empty string
         if (Double.compare(price, 0.0d) == 0 || Double.compare(price, 9999999999.0d) == 0) {
             return "";
         }
         // The scale divides the price before formatting. For example, 25000 with scale 10000 in
         // BYN gives "2.5000".
-        return getFormatFor(currency).format(price / ((double) scale));
+        return format.format(price / ((double) scale));
     }
 
     public static DecimalFormat getFormatFor(String currency) {
@@ -69,6 +84,14 @@
         return formatsByCurrency.get("BYR");
     }
 
+    public static DecimalFormat getSignedFormatFor(String currency) {
+        // Same fallback as getFormatFor: a null or unknown code gets the signed BYR format.
+        if (signedFormatsByCurrency.containsKey(currency)) {
+            return signedFormatsByCurrency.get(currency);
+        }
+        return signedFormatsByCurrency.get("BYR");
+    }
+
     public static DecimalFormat withPlusPrefix(DecimalFormat format) {
         // Mutates the given format and returns that same instance.
         format.setPositivePrefix("+");
